A teaser built from a local database row comes back incomplete. The Cursor constructor fills only eight fields, so author id, translator id, translator name and categories stay at their defaults even when the stored row holds them. A teaser read from the cache therefore looks different from the same teaser parsed from JSON: getCategoriesAsString returns an empty string and the translator is missing.

Rows should yield the same teaser data as the server response whenever the query selects those columns. Queries that do not select them must keep working exactly as today. Callers should also be able to read the categories as individual entries, not only as one joined string.

The Cursor constructor looks up eight columns by name and copies them into fields: `_id`, `title`, `teaser_short`, `author_name`, `creation_date`, `update_date`, `preview_image_url` and `num_comments`. It never touches `authorId`, `translatorId`, `translatorName` or `categories`. The header comment states this plainly, which means the gap is known rather than accidental. The result is that a cached teaser is a poorer object than a Gson-built one.

The most visible symptom is `getCategoriesAsString`. On a Cursor-built teaser `categories` is always null, so the method returns "" even when the categories were stored. Any screen or filter that relies on categories behaves differently online and offline. The same is true of the translator name.

The obvious fix is to read `author_id`, `translator_id`, `translator_name` and `categories` in the constructor the same way the other eight columns are read. I do not want to do that blindly. A missing column makes `getColumnIndex` return -1, and passing -1 to `getInt` or `getString` fails. The DAO and the content provider probably run several queries with different projections, and some of them probably select only the eight columns the constructor already demands.

Making the new columns mandatory could break those queries. So the four new columns are optional. A small pair of helpers, `optInt` and `optString`, look the column up. If the index is negative, or if the value in that row is SQL NULL, they return a fallback. The fallbacks are exactly today's defaults: 0 for the two ids and null for the name. A query that does not select the new columns therefore produces the same teaser it produces now. The eight existing reads stay strict, because the class already documents that they are required.

The NULL check matters too. `getInt` on a NULL cell returns 0 on Android, which would happen to match the default. `getString` returns null, which would also match. I still prefer the explicit `isNull` test, so the fallback does not depend on a conversion detail and the intent is readable.

Categories are the interesting part. In the teaser they are a `String[]`, and a database row holds a scalar. The natural stored form is the string that `getCategoriesAsString` already produces: the entries joined by commas with no spaces. So the row's `categories` column is read as a string and split back into an array by a static `parseCategories`.

That helper splits on commas, trims each piece and drops empty pieces. If nothing remains, or if the input is null, it returns null. Returning null instead of an empty array keeps the field in the same state as a teaser whose row has no categories. `getCategoriesAsString` turns both null and empty into "", so the choice only matters for the new getter. The getter normalises it anyway.

Two examples show the difference. Take a row with `author_id` = 7, `translator_name` = "Ana" and `categories` = "news,releases", selected together with the usual eight columns. Today the teaser has `getAuthorId()` 0, `getTranslatorName()` null and `getCategoriesAsString()` "". With the optional reads it has 7, "Ana" and "news,releases", and the new getter returns a two-element array. Now take a row from a query that selects only the eight required columns. Today and afterwards the result is identical: 0, 0, null and "". The DAO's comparisons of modification date and comment count are untouched, because those fields are read exactly as before.

There are edge cases in the parsing. The string "a,,b," gives ["a", "b"]: `split` drops the trailing empty piece, and the empty middle piece is skipped. The string " a , b" gives ["a", "b"] because of the trim. Since `getCategoriesAsString` never inserts spaces, trimming loses nothing for strings this class wrote itself. A category name that contains a comma cannot round-trip. That limitation already lies in the joined form `getCategoriesAsString` emits, and it is not new. A blank string gives null, which `getCategoriesAsString` reports as "".

Callers also need a way to see the categories as entries instead of re-splitting the joined string. I am adding `getCategories()`, which returns a copy of the array, or an empty array when the field is null. Returning a copy keeps the teaser's state from being changed through the getter. Returning an empty array spares callers a null check. This is the only addition visible from outside besides the richer Cursor constructor. `getCategoriesAsString` keeps its exact behaviour, and I only add a comment pointing to the inverse. Gson ignores static methods, so the JSON mapping and its serialized names are unaffected.

I considered putting the splitting into the DAO instead. But the join already lives here in `getCategoriesAsString`, and keeping the inverse beside it means the format is defined in one class. `parseCategories` stays package-private so tests in the same package can reach it without widening the public surface.

Other things need updating alongside the code. The header comment currently says the four fields "keep their defaults on that path". That becomes false, so it has to describe the optional reads and the comma-joined category column. The constructor's Javadoc says the query must select "all eight columns named here". It needs to separate the eight required columns from the four optional ones. `ArrayList` and `List` need imports from `java.util`. The column names `author_id`, `translator_id`, `translator_name` and `categories` follow the naming of the existing ones. They probably match what the DAO writes, but that still has to be checked against the table definition. Until the schema has them, the optional lookup simply yields defaults.

A test should pin down several behaviours. First, a cursor carrying all twelve columns fills every field, and `getCategoriesAsString` returns the stored string unchanged. Second, a cursor with only the eight required columns gives 0, 0, null and "". Third, NULL values in the optional columns give the same defaults. Fourth, `parseCategories` maps null, "", " , " and "a,,b," to null, null, null and ["a", "b"]. Finally, `getCategories()` returns an independent copy and never null.

@@ -1,15 +1,19 @@
 /*
  * Teaser data for one blog article, filled either by Gson from short JSON keys or from a local
- * database Cursor row. The Cursor constructor sets only id, title, short teaser, author name, both
+ * database Cursor row. The Cursor constructor requires id, title, short teaser, author name, both
  * dates, preview image and comment count. Author id, translator id, translator name and categories
- * therefore keep their defaults on that path. getCategoriesAsString joins the category array into
- * one comma-separated string.
+ * are read as well when the query selects them and keep their defaults otherwise. In a row the
+ * categories are one comma-separated string, the same form getCategoriesAsString produces, and are
+ * split back into an array on read.
  */
 package de.renberel.io.model;
 
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlogTeaser {
 
@@ -53,7 +57,9 @@
     
     /**
      * Each column is looked up by name, so the cursor must be positioned on a row and its query
-     * must select all eight columns named here.
+     * must select the eight required columns named here. The optional columns author_id,
+     * translator_id, translator_name and categories are read only when the query selects them and
+     * the value is not null; otherwise those fields keep their defaults.
      */
     public BlogTeaser(Cursor c) {
         id = c.getInt(c.getColumnIndex("_id"));
@@ -64,6 +70,26 @@
         modificationDate = c.getLong(c.getColumnIndex("update_date"));
         previewImageUrl = c.getString(c.getColumnIndex("preview_image_url"));
         numComments = c.getInt(c.getColumnIndex("num_comments"));
+        authorId = optInt(c, "author_id", 0);
+        translatorId = optInt(c, "translator_id", 0);
+        translatorName = optString(c, "translator_name");
+        categories = parseCategories(optString(c, "categories"));
+    }
+    
+    private static int optInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+    
+    private static String optString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
     
     public int getId() {
@@ -99,9 +125,18 @@
     public int getNumComments() {
         return numComments;
     }
+    public String[] getCategories() {
+
+        // A copy keeps the teaser unchanged by callers; no categories gives an empty array.
+        if (categories == null) {
+            return new String[0];
+        }
+        return categories.clone();
+    }
     public String getCategoriesAsString() {
 
         // A null or empty category array yields an empty string instead of throwing.
+        // parseCategories reverses this join when the string is read back from a Cursor row.
         if (categories == null || categories.length == 0) {
             return "";
         }
@@ -118,4 +153,27 @@
         return b.toString();
     }
     
+    /**
+     * Splits a comma-separated category string as written by getCategoriesAsString back into an
+     * array. Entries are trimmed and empty ones dropped; a null or blank string yields null, which
+     * getCategoriesAsString turns into an empty string again.
+     */
+    static String[] parseCategories(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
 }
